Every background call made from these recommend window tests starts a thread of its own, and nothing ever stops it. The helper is the only road off the main thread here, so its cost grows with each call and idle threads pile up beside later tests in the same JVM. Background calls within one test should cost a single thread between them, and that thread should be gone when the test ends. Results, and the way a failing call reports its exception, must stay as they are, and a test should hold this in place.

The helper that takes work off the main thread, offMain, calls Executors.newSingleThreadExecutor() on each invocation, submits the body and blocks on get(). The result comes back correctly, but the executor is a temporary: no variable holds it, so no code can shut it down. Each call therefore pays for building a pool and starting a thread, and then abandons both.

The abandoned part is worse than the start-up cost. A worker of such a pool waits for more work indefinitely once its body is done, and it is not a daemon thread. Whether it ever goes away rests at best on the garbage collector noticing the lost executor, which happens at no predictable moment. Meanwhile the idle thread keeps its stack and whatever it inherited from the test that started it, while other tests run in the same JVM.

The cause is simply that the executor has no owner. I give it one: a final instance field on the test class, offMainWorker, which offMain submits to. JUnit builds a new instance of the class for every test method, so each test gets its own worker without any reset code. A single-thread executor also starts no thread until something is submitted, so a test that never leaves the main thread pays for a small object and nothing more.

A static executor shared by the whole class would save slightly more, but I don't want it. These tests deliberately start from a fresh state, and a thread that outlives a test could carry thread-local leftovers or an inherited context class loader into the next one. The other obvious choice, calling shutdown inside offMain after each get(), would cure the leak but still start a thread per call, which is the cost I am trying to remove. One worker per test sits between the two and fixes both halves.

Setting the worker up inside freshInstall is not an option either. Another test class calls that method statically, so it has no instance to hang a field on, and that class has no reason to receive an executor. An initializer on the field leaves freshInstall and its callers alone. The only signature that moves is offMain's, which loses static because it now reads the field. It is private, and its callers are probably all test methods, which have an instance at hand; that is worth a glance when compiling.

For the ending I add a second @After method next to dataOrder. It calls shutdownNow and then asserts that awaitTermination returns true within ten seconds. Since offMain blocks until its body is finished, there is normally nothing left running at that point and the worker ends at once. If a test thread were interrupted while waiting, a body could still be busy, and shutdownNow interrupts it where a plain shutdown would let it run on. JUnit doesn't promise an order between the two @After methods, but neither depends on the other, and both run even if one fails.

The failure path needs care, because a shared worker would be a poor trade if one throwing body spoiled it for the calls after it. It does not: submit wraps the body in a future, which catches the exception and hands it to get() as the cause of an ExecutionException. The thread itself never sees it and stays ready. So callers get the same wrapped exception as today, and the comment that describes this stays true in that part; only its sentence about a new executor per call has to change.

Take a test that makes three calls: one returning Thread.currentThread(), one throwing an IllegalStateException, and one returning Thread.currentThread() again. With the present helper that is three executors and three threads, the first and last calls give two different Thread objects, and all three threads are left waiting after the test. With the field, the first and last calls give the same Thread, the middle one still throws ExecutionException with that IllegalStateException as its cause, and the single thread has ended once the @After method returns.

That example is the case I add. It checks that the worker is not the thread the test runs on, since the point of the helper is to leave that thread; that the very exception thrown comes back as the cause; and that the call after the failure lands on the same worker. I write the failing call with try, fail and catch, because assertThrows needs a newer JUnit 4 than I can take for granted here.

One thing does change for the bodies: calls in the same test now run one after another on one thread, where each used to get its own. They were already strictly sequential, since offMain waits for each result, so no overlap is lost. Code that kept state in a thread-local would now find it on the next call, which I think is unlikely to matter for the user-account calls but is the thing to look at if a test behaves differently.

@@ -11,7 +11,10 @@
 import static com.lanrera.zxbook.reader.ReaderActivityTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendWindowsTest extends ReaderTestBase {
+
+    /**
+     * The one thread a test's background calls run on. JUnit makes a new instance for each test, so no worker is
+     * shared between tests, and the thread starts only with the first call.
+     */
+    private final ExecutorService offMainWorker = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +90,14 @@
         Field history = RecommendDialogHistoryStorage.class.getDeclaredField("instance");
         history.setAccessible(true);
         history.set(null, null);
+    }
+
+    /** Ends the test's worker, so no idle thread stays beside the tests that follow. */
+    @After
+    public void endOffMainWorker() throws InterruptedException {
+        // offMain waits for its body, so the worker is normally idle here and ends at once.
+        offMainWorker.shutdownNow();
+        assertTrue("the background worker outlives its test", offMainWorker.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @After
@@ -174,6 +194,23 @@
         back.pause().stop().destroy();
     }
 
+    @Test
+    public void backgroundCallsOfATestShareOneWorkerEvenAfterOneFails() throws Exception {
+        Thread worker = offMain(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), worker);
+        // A body that throws reports its own exception as the cause, and leaves the worker usable.
+        IllegalStateException failure = new IllegalStateException("refused");
+        try {
+            offMain(() -> {
+                throw failure;
+            });
+            fail("the exception of the body is lost");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        assertSame(worker, offMain(Thread::currentThread));
+    }
+
     /** Opens the main screen, waits for its recommend window, closes it and the screen: the window's key. */
     private static String closeShownWindow() throws Exception {
         ActivityController<MainActivity> main = mainWithAWindow();
@@ -207,9 +244,10 @@
         return ((RecommendDialogBean) dialog.getArguments().getParcelable("recommend_dialog_bean")).windowContent.uniqueKey;
     }
 
-    private static <T> T offMain(Callable<T> body) throws Exception {
-        // Each call makes a new single-thread executor and blocks on the result; an exception from
-        // body comes back wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(body).get();
+    /** Runs the body on the test's worker thread, and gives its result. */
+    private <T> T offMain(Callable<T> body) throws Exception {
+        // Each call goes to the test's one worker and blocks on the result; an exception from body
+        // comes back wrapped in ExecutionException.
+        return offMainWorker.submit(body).get();
     }
 }
